The batch individualize tests only ever pass one pair, so nothing shows what happens when a batch mixes a good pair with a bad one. We want a case that pins down that a failing pair is reported on its own. The valid pair in the same batch must still be saved, registered, excluded and logged as a success. Callers rely on partial results, and this behaviour is currently unguarded.

Today the batch tests each build a single pair. One saves a copy of 1003 for org 103 and expects an empty failure map. Another clears ctrlstrategy on the copy, expects the failure map to hold only that copy's key, and counts one 'fail' row in t_bd_ctrllog for data id 1003. Neither shows how the adapter treats a batch where only some pairs are bad. The comment "An empty map means that no pair failed" implies the map reports pairs one by one. That is exactly the contract a host depends on when it pushes many records through at once: the failure map names the bad ones and the rest go through. If a single bad copy aborted or rolled back the whole batch, no existing test would notice.

I want a test that puts two pairs in one call for org 103. The first is 1002 with newCopy(1002, 103). That record is known to be individualizable for 103, because individualizePreVerify(M, 103L, ...) accepts it and individualize(loadFor(1002, 103)) succeeds. The second is 1003 with a copy whose ctrlstrategy is null, the same failure the existing test builds. The expectations follow from the two single-pair tests. The failure map's keys are exactly the bad copy's key. The 1002 copy is found by fmasterid = 1002 and fcreateorgid = 103, and its key is written back into the pair. It has UseReg and _U rows for 103, and 1002 gains an exclusion for 103. The ctrl log has one 'success' row for 1002 and one 'fail' row for 1003. I also check that 1003 gains no exclusion for 103, since a failed pair must not hand its org away from the source.

Under the present code, a batch that fails as a whole would still give a non-empty failure map, and the existing fail test would pass. Under the new case, the same behaviour would leave no row with fmasterid 1002 and fcreateorgid 103. num would then return 0, and the assertEquals against the written-back key would fail. So the test really separates per-pair handling from all-or-nothing.

Counting log rows by data id and result already appears as a hand-written literal query in the fail test, and the new case needs it twice. I therefore add a small helper next to has. It binds the data id and result into "select count(1) from t_bd_ctrllog where fdataid = ? and fresult = ?". The fail test's check for 1003 switches to it with the same filter, so that test checks exactly what it did before. I leave the success test's query alone, because it also filters by fentity and forgid and the helper does not. That keeps its meaning unchanged.

One edge I keep in mind is that 1005 already has master 1002. Its create org is probably 102 rather than 103, which is consistent with forceSynEntryToCustom treating it as 102's copy. So the lookup by fmasterid = 1002 and fcreateorgid = 103 finds only the new copy after the demo data reload.

@@ -64,6 +64,13 @@
      */
     static boolean has(String table, long dataId, long orgId) {
         return num("select count(1) from " + table + " where fdataid = ? and fuseorgid = ?", dataId, orgId) > 0;
+    }
+
+    /**
+     * Counts the ctrl log rows for the data id with the given result, such as 'success' or 'fail'.
+     */
+    static long logs(long dataId, String result) {
+        return num("select count(1) from t_bd_ctrllog where fdataid = ? and fresult = ?", dataId, result);
     }
 
     static DynamicObject load(long id) {
@@ -308,7 +315,30 @@
         Map<Long, String> failed = IndividualizeAdapter.batchIndividualize(M, 103L, pairs);
         // The failure map is keyed by the copy's key, and one fail entry is logged for the source.
         assertEquals(Set.of((Long) pairs.get(0)[1].getPkValue()), failed.keySet());
-        assertEquals(1, num("select count(1) from t_bd_ctrllog where fdataid = 1003 and fresult = 'fail'"));
+        assertEquals(1, logs(1003, "fail"));
+    }
+
+    @Test
+    void batchIndividualizeStillSavesTheGoodPairsWhenAnotherFails() {
+        List<DynamicObject[]> pairs = new ArrayList<>();
+        // The first pair is valid; the second copy lacks a control strategy and fails.
+        pairs.add(new DynamicObject[] {load(1002), newCopy(1002, 103)});
+        DynamicObject bad = newCopy(1003, 103);
+        bad.set("ctrlstrategy", null);
+        pairs.add(new DynamicObject[] {load(1003), bad});
+        Map<Long, String> failed = IndividualizeAdapter.batchIndividualize(M, 103L, pairs);
+        // Only the failing copy is reported.
+        assertEquals(Set.of((Long) pairs.get(1)[1].getPkValue()), failed.keySet());
+        // The valid pair is still saved, registered, excluded at its source and logged as a success.
+        long copyId = num("select fid from t_bd_material where fmasterid = 1002 and fcreateorgid = 103");
+        assertEquals(copyId, pairs.get(0)[1].getPkValue());
+        assertTrue(has("t_bd_materialUseReg", copyId, 103));
+        assertTrue(has("t_bd_material_U", copyId, 103));
+        assertTrue(has("t_bd_materialExc", 1002, 103));
+        assertEquals(1, logs(1002, "success"));
+        // The failing source keeps 103 and is logged once as a failure.
+        assertFalse(has("t_bd_materialExc", 1003, 103));
+        assertEquals(1, logs(1003, "fail"));
     }
 
     @Test
